The network-setup screen repeats the same small pieces of plumbing in several places, which makes it easy for them to drift apart. The back arrow, the back-to-top button and the system back press each finish the screen on their own. The lifecycle preference store is fetched separately for registering and unregistering the listener. The user-language handling is written inline inside the preference callback, next to the push-token case. The aim is one definition of how the screen closes and one of how the stored language is applied. What the screen does for users and for callers must stay exactly the same.

Today the screen has three ways to leave it, and each one calls finish itself. onBackPressed finishes directly. In onClick, the case for the back arrow and the case for the back-to-top button are separate, and each holds a finish call with the same comment followed by break. The file's own header and comments say these three paths are meant to be identical. Nothing in the code enforces that, so a later change to how the screen closes would have to be made three times.

The preference wiring has the same problem. onResume builds a ModelLifeCycle and asks it for the shared preferences to register the listener. onPause does the same to unregister it, though one call is written with a stray space before the parentheses and the other is not. The register and unregister calls must target the same store, or the listener stays attached after the screen leaves the foreground. That pairing is the point of the existing comment. Having the lookup written twice is exactly where the two halves could drift.

onSharedPreferenceChanged checks the key with two independent if statements that compare against "ModelUserClient" and "PushToken". The language branch holds a local variable and a three-part null check inline. The callback reads as a dispatcher with one branch much heavier than the other.

My plan is to give each of these repeated ideas one home. A private close method wraps finish with the existing "dismiss view controller" comment, and onBackPressed calls it. In onClick, the back-arrow case and the back-to-top case fall through to a single close call. The continue case stays as it is, starting ActivitySCCosa3First without finishing. Its comment changes from "the other cases" to "the close controls", because after the merge there is only one other branch. A private helper returns new ModelLifeCycle().getSharedPreferences(this), and onResume and onPause both use it for the register and unregister calls. The separate new ModelLifeCycle().onResume(this) and onPause(this) calls stay as they are. They are lifecycle hooks rather than preference lookups, and folding them in would hide what they do.

I considered keeping one ModelLifeCycle instance in a field and reusing it everywhere. That would be the smaller textual change. But I do not know whether ModelLifeCycle carries state between calls. Today every call gets a fresh instance, and sharing one could quietly change behaviour. The helper keeps the fresh instance per call, so the only thing that changes is where the lookup is written. The helper's return type is SharedPreferences, which is already imported. The result is used with registerOnSharedPreferenceChangeListener, so getSharedPreferences probably returns exactly that type. The compiler will confirm it.

For the preference callback, I turn the two ifs into a switch on the key and move the language logic into its own method, applyStoredUserLanguage. That method keeps the same DataManager.getUserClientFromLocal call, the same three-part null check and the same UtilsDevice.setLocale call, along with the comment explaining that a missing link leaves the locale untouched. I deliberately keep the condition as three chained calls rather than pulling getModelUser into a local variable. Doing that would mean naming its type, and I would rather not add an import I cannot confirm. A switch on a String behaves like the equals checks here. A null key throws a NullPointerException today at key.equals, and it throws one in the switch as well. So the null-key behaviour does not change, and adding a guard is a separate decision, not part of this cleanup.

Some examples. For the key "ModelUserClient", the present code enters the first if, the second if fails, and the locale is set only if the user, the inner user and the language are all non-null. The new code takes the "ModelUserClient" case, calls applyStoredUserLanguage, hits the same check and breaks, so the result is identical. For "PushToken", the old code skips the first if and renews the token in the second. The new code goes straight to that case and renews the token. For any other key, such as "Other", neither version does anything beyond the log line, which stays in place.

For clicks, a tap on activity_sc_cosa_4_network_image_view_back used to reach its own case and call finish. Now it falls through into the back-to-top case and calls close, which calls finish. The back-to-top button reaches close directly. Continue still only starts the next activity. The existing test opens the screen and performs a click on the continue button. That test still compiles against the same view ids and still sees the next activity launched without this one finishing.

While touching the wiring, I also fold the three setOnClickListener calls in setupComponents into a loop over the three views. It is the counterpart of the onClick consolidation: every control is registered the same way and dispatched in one switch. The order of registration does not matter for listeners, and the views are the same three fields.

Tests worth adding beside the existing continue test: clicking the back arrow and the back-to-top button each finishes the activity, and the system back press finishes it too. A preference change on "ModelUserClient" with a stored user lacking a language leaves the locale alone. A change on "PushToken" still reaches the token renewal. None of the ids, public callbacks or stored keys change, so nothing outside the screen needs adjusting.

@@ -46,7 +46,7 @@
 
         // Paired with the unregister in onPause; without that pairing, the listener would stay
         // attached to the preferences after the screen leaves the foreground.
-        new ModelLifeCycle().getSharedPreferences (this).registerOnSharedPreferenceChangeListener (this); // register on shared preferences change
+        getLifeCyclePreferences().registerOnSharedPreferenceChangeListener (this); // register on shared preferences change
         new ModelLifeCycle().onResume(this);
     }
 
@@ -54,32 +54,28 @@
     protected void onPause() {
         super.onPause();
 
-        new ModelLifeCycle ().getSharedPreferences (this).unregisterOnSharedPreferenceChangeListener (this); // unregister on shared preferences change
+        getLifeCyclePreferences().unregisterOnSharedPreferenceChangeListener (this); // unregister on shared preferences change
         new ModelLifeCycle().onPause(this);
     }
 
     @Override
     public void onBackPressed() {
-        // A back press simply finishes, the same as the two close controls in onClick.
-        finish(); // dismiss view controller
+        // A back press simply closes, the same as the two close controls in onClick.
+        close();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.i(TAG, "SharedPreferences: Data has changed: " + key);
 
-        if (key.equals ("ModelUserClient")) { // condition - check if user has changed
-            ModelUserClient mUserClient = DataManager.getUserClientFromLocal(this);
+        switch (key) {
+            case "ModelUserClient": // condition - check if user has changed
+                applyStoredUserLanguage();
+                break;
 
-            // The locale is only changed when the stored user, its inner user and the language are
-            // all present. A missing link leaves the current locale untouched.
-            if (mUserClient != null && mUserClient.getModelUser() != null && mUserClient.getModelUser().getLanguage() != null) {
-                UtilsDevice.setLocale(this, mUserClient.getModelUser().getLanguage()); // configure device language
-            }
-        }
-
-        if (key.equals ("PushToken")) { // condition - check if push token has changed
-            new BasePushNotification().renewTokenOnService(this);
+            case "PushToken": // condition - check if push token has changed
+                new BasePushNotification().renewTokenOnService(this);
+                break;
         }
     }
 
@@ -92,33 +88,49 @@
         recreate(); // recreate Activity to apply the configuration changes
     }
 
+    // MARK: Helpers
+    private SharedPreferences getLifeCyclePreferences() { // same store for register and unregister
+        return new ModelLifeCycle().getSharedPreferences (this);
+    }
+
+    private void applyStoredUserLanguage() {
+        ModelUserClient mUserClient = DataManager.getUserClientFromLocal(this);
+
+        // The locale is only changed when the stored user, its inner user and the language are
+        // all present. A missing link leaves the current locale untouched.
+        if (mUserClient != null && mUserClient.getModelUser() != null && mUserClient.getModelUser().getLanguage() != null) {
+            UtilsDevice.setLocale(this, mUserClient.getModelUser().getLanguage()); // configure device language
+        }
+    }
+
+    private void close() {
+        finish(); // dismiss view controller
+    }
+
     // MARK: Setup
     private void setupComponents() { // UI setup
         ivBack = findViewById (R.id.activity_sc_cosa_4_network_image_view_back);
         btnBackToTop = findViewById (R.id.activity_sc_cosa_4_network_button_back_to_top);
         btnContinue = findViewById (R.id.activity_sc_cosa_4_network_button_continue);
 
-        ivBack.setOnClickListener (this);
-        btnBackToTop.setOnClickListener (this);
-        btnContinue.setOnClickListener (this);
+        for (View view : new View[] {ivBack, btnBackToTop, btnContinue}) {
+            view.setOnClickListener (this);
+        }
     }
 
     // MARK: Click Listeners
     @Override
     public void onClick(View v) {
         switch (v.getId ()) {
+            case R.id.activity_sc_cosa_4_network_image_view_back:
             case R.id.activity_sc_cosa_4_network_button_back_to_top:
-                finish(); // dismiss view controller
+                close();
                 break;
 
             case R.id.activity_sc_cosa_4_network_button_continue:
-                // Unlike the other cases, this does not finish, so returning from the next screen
+                // Unlike the close controls, this does not finish, so returning from the next screen
                 // shows this one again.
                 startActivity(new Intent(this, ActivitySCCosa3First.class));
-                break;
-
-            case R.id.activity_sc_cosa_4_network_image_view_back:
-                finish(); // dismiss view controller
                 break;
         }
     }
